When loading a page of users from search, friends, pending requests, blocked users or past guests fails, the screen gets only a String. To try again it must have kept the exact search text, skip, take and sort of that call, because the view model forgets them once forwarded. We want a screen to be able to ask for the latest request of any one of these five lists to be sent again without supplying the arguments, and to learn whether there was a request to repeat. Existing calls and the way results arrive must stay as they are.

Each of the five paged list methods here is a single forwarding call. getUsersSearch, getMyFriends, getMyPendingRequest, getBlockUserList and getPastGuestList hand their arguments to the repository and return nothing, and the view model keeps none of those arguments. The header comment says so directly: it keeps no state of its own. That is fine while a call succeeds, but it leaves the screen with a chore when one fails.

The failure side of each pair is a String field, so an observer learns that something went wrong but not which page or which search it was. A screen that wants a "try again" button therefore has to hold its own copy of the arguments. FriendsFragment passes skip, take and sortBy for friends and pending requests, and AddFriendsHooleyFragment reads the search text straight from its input box. If a screen advances skip before the answer arrives, or the user types on, the current values are no longer those of the failed call.

The view model is the natural place to remember the request, because all five calls already go through it and it sees the exact values that were sent. It also normally outlives a fragment that is rebuilt on rotation, whereas plain fields in the fragment do not. So each list gets its own remembered request and its own retry method: retryUsersSearch, retryMyFriends, retryMyPendingRequest, retryBlockUserList and retryPastGuestList.

I store each request as a nullable function of type () -> Unit instead of keeping the arguments in separate fields. The five calls have different parameter lists, and getUsersSearch alone has five parameters, so separate fields would mean many vars that have to be updated together. A lambda captures the whole set at once. Everything captured is a String, a Boolean or an Int, all immutable, so a later change in the screen cannot alter what a retry sends.

One remembered request shared by all lists would be shorter, but it would be wrong for a screen with several lists. FriendsFragment uses friends, pending requests and blocked users together. If it loads friends and then blocked users, and the friends call fails, a single slot would repeat the blocked users call. Separate slots let the screen retry exactly the list whose failure field fired.

Take getMyFriends(0, 40, 20, sort) as an example. Under the present code the repository receives those four values and nothing is left behind, so repeating the call means supplying 0, 40, 20 and the sort again. With the new code the repository receives the same four values from the first call, and a later retryMyFriends() sends 0, 40, 20 and the same sort again and returns true. The search works likewise: after getUsersSearch("ann", false, 0, 20, 20), a retry still searches for "ann" with skip 20, even if the input box now says "anna".

The other case is a retry before anything has been requested, for instance when the process has been restarted and the view model is new. Each remembered request starts as null, so retryBlockUserList() on a fresh instance returns false and the repository is not called. I prefer that result to silence, because the caller can then fall back to a normal first load. I also do not want to invent default values for skip and take here, since the paging size belongs to the screens.

A small private function, send, does the work for both paths: it returns false for null, otherwise runs the request and returns true. The list methods assign the request first and then pass it to send. The order matters a little: if the repository ever reported a failure synchronously and an observer retried at once, the remembered request would already be the current one and not its predecessor. The list methods ignore the Boolean from send and still return nothing, so their signatures do not change.

"Latest" means latest sent, not latest failed. If a screen asks for skip 0 and then skip 20 before the first answer arrives, and the first one fails, a retry repeats skip 20. Tying a retry to a particular failure would need the failure to carry its request, which a String does not do. I accept this limit and state it in the comment on the remembered requests. The same rule applies if two screens ever share an instance: SelectFriendFragment asks for 100 friends from skip 0, and whichever call came last would be repeated.

A retry does not cancel a call in flight and does not remember whether the last one succeeded. Calling it after a success simply loads the same page again, and a screen that appends pages would then have to avoid showing rows twice. This view model does no ordering or checking of calls today, and I keep it that way. I also limit the feature to these five reads. addFriendFromContact takes no arguments, so a caller can already repeat it by calling it again, and sending a friend request or answering one is an action that should not be repeated from a remembered copy.

The header comment has to change with this, since it claims that every method returns nothing and that there is no state. It should say that the retry methods are the exception and that the only state is the latest request of each paged list. Results still arrive through the paired failure and response fields, so observers that are already attached also receive the outcome of a retry.

A test should pin down, for each list, that the first call reaches the repository with its arguments unchanged, that a retry sends the same values and returns true, and that a retry on a new instance returns false without a repository call. One more case should load two different lists and retry the first, to prove that the slots are independent. Because the repository is constructed inside the view model, such a test probably needs a way to intercept that construction or the network layer below it.

@@ -1,10 +1,11 @@
 /*
  * Gives the friends screens one entry point for past guests, friend requests, user search, friend
- * lists, pending requests, blocked users, contacts and past-guest lists. Every method forwards its
- * arguments unchanged to one repository and returns nothing. Results reach the UI only through the
- * paired failure and response LiveData fields. Because init swaps those fields for the
- * repository's own objects, the view model keeps no state of its own and does no ordering or
- * checking of calls.
+ * lists, pending requests, blocked users, contacts and past-guest lists. Every public method except
+ * the retry ones forwards its arguments unchanged to one repository and returns nothing. A retry
+ * method sends the latest request of one list again and returns whether there was one. Results
+ * reach the UI only through the paired failure and response LiveData fields. Because init swaps
+ * those fields for the repository's own objects, the view model holds no results. Its only state is
+ * the latest request of each paged list, and it does no ordering or checking of calls.
  */
 package com.zalrevia.hooley.view.viewmodel.dashboard.profile
 
@@ -36,6 +37,16 @@
     private val repository: FriendsRepository = FriendsRepository()
 
     /**
+     * The latest request sent for each paged list, with its arguments, or null before the first
+     * one. This is the latest request sent, which is not necessarily the one that failed.
+     */
+    private var lastUsersSearch: (() -> Unit)? = null
+    private var lastMyFriends: (() -> Unit)? = null
+    private var lastMyPendingRequest: (() -> Unit)? = null
+    private var lastBlockUserList: (() -> Unit)? = null
+    private var lastPastGuestList: (() -> Unit)? = null
+
+    /**
      * Fields come in pairs: a String failure field and a response field typed with that
      * operation's model. The instances created here are placeholders that init replaces right
      * away.
@@ -126,21 +137,53 @@
      * given, so a page of 0 skip and 20 take is forwarded exactly.
      */
     fun getUsersSearch(searchString: String?, isVenue: Boolean?, invitationEventId: Int, skip: Int, take: Int) {
-        repository.getUsersSearch(searchString, isVenue, invitationEventId, skip, take)
+        lastUsersSearch = {
+            repository.getUsersSearch(searchString, isVenue, invitationEventId, skip, take)
+        }
+        send(lastUsersSearch)
+    }
+
+    /**
+     * Like every retry method here, this repeats the latest request of its list with the same
+     * arguments. It returns false, and sends nothing, if that list was never requested.
+     */
+    fun retryUsersSearch(): Boolean {
+        return send(lastUsersSearch)
     }
 
     fun getMyFriends(invitationEventId: Int, skip: Int, take: Int, sort: String) {
-        repository.getMyFriends(invitationEventId, skip, take, sort)
+        lastMyFriends = {
+            repository.getMyFriends(invitationEventId, skip, take, sort)
+        }
+        send(lastMyFriends)
+    }
+
+    fun retryMyFriends(): Boolean {
+        return send(lastMyFriends)
     }
 
     fun getMyPendingRequest(skip: Int, take: Int, sort: String) {
         // Delegates to the repository method spelled getMYPendingFriendRequest with the same
         // argument order.
-        repository.getMYPendingFriendRequest(skip, take, sort)
+        lastMyPendingRequest = {
+            repository.getMYPendingFriendRequest(skip, take, sort)
+        }
+        send(lastMyPendingRequest)
+    }
+
+    fun retryMyPendingRequest(): Boolean {
+        return send(lastMyPendingRequest)
     }
 
     fun getBlockUserList(skip: Int, take: Int) {
-        repository.getBlockUserList(skip, take)
+        lastBlockUserList = {
+            repository.getBlockUserList(skip, take)
+        }
+        send(lastBlockUserList)
+    }
+
+    fun retryBlockUserList(): Boolean {
+        return send(lastBlockUserList)
     }
 
     /**
@@ -166,6 +209,24 @@
     }
 
     fun getPastGuestList(skip: Int, take: Int) {
-        repository.getPastGuestList(skip, take)
+        lastPastGuestList = {
+            repository.getPastGuestList(skip, take)
+        }
+        send(lastPastGuestList)
+    }
+
+    fun retryPastGuestList(): Boolean {
+        return send(lastPastGuestList)
+    }
+
+    /**
+     * Runs the request and returns true, or returns false if there is none.
+     */
+    private fun send(request: (() -> Unit)?): Boolean {
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
     }
 }
